The camera-state callback can only be received. `Stub` turns incoming transactions into callbacks, but a process that holds nothing except the callback's `IBinder` has no typed way to call it and would have to build each transaction by hand.

Please provide the sending side for all five callbacks through the usual `Stub.asInterface(IBinder)`. A null binder should give null, and a callback living in the same process should come back as itself. The wire format must stay exactly as it is. The callbacks declare no checked exception, so a failed remote call should surface as an unchecked one.

The code today covers one half of a Binder conversation. `Stub` attaches itself under `DESCRIPTOR`, and its switch turns codes 1 to 5 into calls on the five callbacks, each answered with `writeNoException`. The header comment speaks of a remote sender that writes a transaction code and its arguments, yet nothing here plays that part. `ParcelUtils` has the same lean: it reads a nullable Parcelable but has no counterpart that writes one.

That matters as soon as the callback crosses a process boundary. `IGDCameraService` has a `registerCallback` that takes a `GDCameraStateCallback`, so some code on the service side presumably has to turn a received binder into that type. I have yet to check how it does so. A binder from another process arrives as a platform proxy object that does not implement this interface, so a cast cannot work, and the alternative is hand-written parcels at each call site.

The conventional answer on Android is a static `asInterface` on `Stub`, backed by a proxy class that implements the same interface. I follow that shape because anyone who has used a Binder interface will look for it there. The proxy itself stays private, as callers only need the interface type. A loose set of static send methods would also work, but then a caller would have to know whether its callback is local or remote, which is exactly what the interface should hide.

`asInterface` has three outcomes. A null binder gives null, so an absent callback stays absent. If `queryLocalInterface(DESCRIPTOR)` returns a `GDCameraStateCallback`, that object is returned as it is; this works because the `Stub` constructor already calls `attachInterface(this, DESCRIPTOR)`. Anything else is wrapped in the proxy. In the same-process case the calls are therefore plain method calls, with no parcels involved and no change of identity.

The numbers 1 to 5 are currently bare literals in the switch. With a sender they would be needed twice, and a mismatch between the two copies would deliver the wrong callback or misread its arguments. I give each code a name and use it on both sides. The values stay the same: ready is 1, closed is 2, open result is 3, status is 4 and error is 5. Peers that already send these codes notice nothing.

The open-result call is the delicate one. The receiver reads the file descriptor, then the result param, then the string, and the comment beside it insists on that order. The proxy writes in the same order. Each Parcelable goes through a new writer in `ParcelUtils` that puts down 0 for null, or 1 followed by the object's own data. The reader ends in `return null` when no object was sent, so the two form a pair and belong next to each other.

I pass 0 as the flags to `writeToParcel`. For a `ParcelFileDescriptor` the return-value flag would close the sender's descriptor after writing, and a callback argument is not a return value. The sender keeps its own descriptor and remains responsible for closing it, while the receiver gets a duplicate. The comment on the writer says so, since a leaked or prematurely closed descriptor is the likeliest mistake here.

Take a status callback with the values 3 and "open". Given a binder from another process, the present code offers no method that yields an object on which to call `onCameraStatus(3, "open")`. With the new lines, `asInterface(binder).onCameraStatus(3, "open")` writes the interface token, the int 3 and the string, then transacts with code 4. The switch at the other end reads an int and a string in that order and calls `onCameraStatus(3, "open")` on the real object.

A failed open shows the null handling. For `onCameraOpenResult(null, null, "denied")` the parcel holds the token, then 0, then 0, then "denied". The receiver reads two nulls and the string. If the writer left out a flag for a null argument, the reader would take part of the next field as the flag, so writing 0 explicitly is essential and not merely tidy.

Failure needs a decision. `transact` throws `RemoteException`, but the callbacks declare no checked exception, and adding one would break code that calls them through the interface. Swallowing it would let a sender believe a dead client had heard the news. I wrap it in an `IllegalStateException` that keeps the `RemoteException` as its cause. An unchecked exception raised by the receiver and carried back in the reply is rethrown by `readException`, and the cause tells the two cases apart.

The calls are two-way: the receiver writes a reply for every code, so the proxy waits for it and reads it. A one-way send would not block, but it would discard the receiver's exceptions and alter how the existing exchange behaves. The shared send routine recycles both parcels in a `finally`, so a failed transaction does not hold on to them. The status and error callbacks carry the same int and string, so they share one small helper and differ only in their code.

A test should pin the round trip. With a `Stub` subclass that records its calls, `asInterface` on it must return the same instance, and null must give null. To exercise the proxy, the test can wrap the stub in a binder whose `queryLocalInterface` returns null and which forwards `transact`, then check all five callbacks and their arguments, including an open result with each Parcelable null in turn. A binder that throws `RemoteException` should produce the `IllegalStateException` with that cause. How `ArCameraOpenResultParam` writes itself should be checked too, since the proxy relies on it matching its `CREATOR`.

@@ -2,7 +2,8 @@
  * Declares a camera-state callback carried over Android Binder, together with the Stub that
  * receives it. A remote sender writes a transaction code and its arguments. Stub.onTransact checks
  * the interface token, reads the arguments in a fixed order and calls one of the five abstract
- * callbacks, then writes an empty success reply. ParcelUtils decodes the nullable Parcelable
+ * callbacks, then writes an empty success reply. Stub.asInterface gives the sending side a typed
+ * callback for a received binder. ParcelUtils encodes and decodes the nullable Parcelable
  * arguments used by the open-result call.
  */
 package unnamed;
@@ -46,6 +47,19 @@
             }
             return null;
         }
+
+        /**
+         * Counterpart of readNullableParcelable. The caller keeps ownership of the value, so a
+         * file descriptor written here still has to be closed by the sender.
+         */
+        public static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
     }
 
      abstract class Stub extends Binder implements GDCameraStateCallback {
@@ -55,8 +69,26 @@
          */
         private static final String DESCRIPTOR = "com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack";
 
+        private static final int TRANSACTION_CAMERA_READY = 1;
+        private static final int TRANSACTION_CAMERA_CLOSED = 2;
+        private static final int TRANSACTION_CAMERA_OPEN_RESULT = 3;
+        private static final int TRANSACTION_CAMERA_STATUS = 4;
+        private static final int TRANSACTION_CAMERA_ERROR = 5;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback itself when it lives in this process, otherwise a proxy that sends
+         * each call to the remote one. A null binder gives null.
+         */
+        public static GDCameraStateCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof GDCameraStateCallback ? (GDCameraStateCallback) local : new Proxy(binder);
         }
 
         @Override
@@ -76,25 +108,25 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_CAMERA_READY:
                     onCameraReady();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_CAMERA_CLOSED:
                     onCameraClosed();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_CAMERA_OPEN_RESULT:
                     // Arguments must be read in the sender's order: file descriptor, then result
                     // param, then string. Either Parcelable may come back null.
                     onCameraOpenResult((ParcelFileDescriptor) ParcelUtils.readParcelable(data, ParcelFileDescriptor.CREATOR), (ArCameraOpenResultParam) ParcelUtils.readParcelable(data, ArCameraOpenResultParam.CREATOR), data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_CAMERA_STATUS:
                     onCameraStatus(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_CAMERA_ERROR:
                     onCameraError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
@@ -103,5 +135,78 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side of the callback. Each call blocks until the receiver has replied and throws
+         * IllegalStateException, caused by the RemoteException, if the transaction fails.
+         */
+        private static class Proxy implements GDCameraStateCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onCameraReady() {
+                send(TRANSACTION_CAMERA_READY, obtainData());
+            }
+
+            @Override
+            public void onCameraClosed() {
+                send(TRANSACTION_CAMERA_CLOSED, obtainData());
+            }
+
+            @Override
+            public void onCameraOpenResult(ParcelFileDescriptor parcelFileDescriptor, ArCameraOpenResultParam arCameraOpenResultParam, String str) {
+                // Same order as Stub.onTransact reads them.
+                Parcel data = obtainData();
+                ParcelUtils.writeNullableParcelable(data, parcelFileDescriptor);
+                ParcelUtils.writeNullableParcelable(data, arCameraOpenResultParam);
+                data.writeString(str);
+                send(TRANSACTION_CAMERA_OPEN_RESULT, data);
+            }
+
+            @Override
+            public void onCameraStatus(int i, String str) {
+                sendIntAndString(TRANSACTION_CAMERA_STATUS, i, str);
+            }
+
+            @Override
+            public void onCameraError(int i, String str) {
+                sendIntAndString(TRANSACTION_CAMERA_ERROR, i, str);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendIntAndString(int code, int i, String str) {
+                Parcel data = obtainData();
+                data.writeInt(i);
+                data.writeString(str);
+                send(code, data);
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Camera state callback could not be reached", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
